The image loader is started with only the application context, so the images it keeps in memory stay there when the system runs short or when the user leaves the app. That makes the process an easy candidate to be killed in the background.

When Android reports real memory pressure, or that the app's screens are hidden, cached images that nothing is displaying should be released. The mildest foreground warning should change nothing. Images may have to be decoded again when the user returns, which is acceptable. Startup should otherwise work as it does now.

The image loader is set up by a single call, Fresco.initialize(this). That form takes the library's default configuration, and by default Fresco's memory trimming registry is one that does nothing: the caches announce themselves to it and it never calls them back. The library is able to shrink its caches, but in this process nobody ever tells it to.

Android does tell the application. It delivers onTrimMemory with a level, and onLowMemory when the whole system is out of room. SpeakerApplication overrides neither, so the signal reaches the base class and goes no further as far as images are concerned. Decoded bitmaps are usually among the largest things an app with pictures holds, and a background process with a big footprint is one the system prefers to reclaim. For an app that people leave and come back to, a cold start is a worse outcome than decoding a few images again.

Two pieces are needed: a registry that remembers what Fresco hands it, and a translation from Android's levels to Fresco's MemoryTrimType. Both belong here, because this class is where Fresco is configured and is also the object that receives the process-wide memory callbacks. No screen can do this properly, since the caches outlive every screen.

The obvious shortcut is to call Fresco's image pipeline from onTrimMemory and clear its memory caches outright. I prefer the registry. Clearing knows only all or nothing, whereas a trim type carries how urgent the situation is and leaves the cache to decide how much to give up. The registry is also the extension point the library offers for exactly this, and it doesn't force the pipeline into existence merely to empty it: if no cache has been built yet, the set is empty and the trim does nothing.

The registry has to be in the configuration when Fresco is initialized, because the caches sign up with it as they are built. So I build an ImagePipelineConfig from the same context, set only the registry on it, and pass it to the two-argument initialize. Every other setting keeps the builder's default, which is what the one-argument call ends up with too. The call stays at the same point in onCreate, between the assignment of mAppContext and ActivityStackUtil.init, so the start order doesn't move. The registry itself is a final field, so it exists before onCreate begins.

Android's levels don't form one plain scale of severity. The running levels, 5, 10 and 15, describe a process whose app is still in use. Level 20 says the interface has just been hidden, and 40, 60 and 80 describe a process on the background list. I compare from the top down with at-least checks, so a value between the named constants falls into the band below it, which is how the platform asks callers to treat levels it may add later.

Take level 10, TRIM_MEMORY_RUNNING_LOW, as an example. Today it gets to the base class and the image caches keep everything. With the new code it fails the checks against 40 and 20, passes the one against 10, and each registered cache receives OnSystemLowMemoryWhileAppInForeground, for which Fresco suggests giving up part of the cache. Level 20 currently has no effect on images either; it becomes OnAppBackgrounded, and level 60 becomes OnSystemLowMemoryWhileAppInBackground. For both of those the library suggests a full trim.

Level 5, TRIM_MEMORY_RUNNING_MODERATE, deliberately maps to nothing. At that point the app is in front and the device is only starting to get tight, so throwing images away would cost scrolling smoothness for little gain. The mapping returns null there and onTrimMemory skips the trim. onLowMemory carries no level; the platform describes it as roughly equal to the most severe one, so I send the strongest type directly. That type has background in its name although the app may be in front, and a comment explains the choice.

What is on screen should be safe. Fresco's counting caches evict only entries that no client holds a reference to, so a bitmap being drawn survives even a full trim. The visible cost falls on the return to the app, when images that had left the screen may be decoded again from disk or fetched again. How strongly the bitmap cache follows the suggested ratio depends on the library's trim strategy for the Android version, so the exact amount released still has to be checked on a device.

Threads need some care. The memory callbacks arrive on the main thread, but the caches are created lazily and may register from whichever thread first needs them. A plain HashSet could then be modified while trim is walking it. CopyOnWriteArraySet suits this well: registrations are few, iteration is over a stable snapshot, and registering the same object twice still yields one trim. The set holds strong references, which is fine because the pipeline's caches live as long as the process, and anything shorter-lived can use unregisterMemoryTrimmable.

Both overrides call super first, so callbacks registered on the application through the platform keep getting the signal. The class stays public and open with the same onCreate signature, which matters because TestSpeakerApplication extends it and calls super.onCreate, and another test checks that the running application is a SpeakerApplication. Nothing those rely on changes. The header comment and the class comment describe only startup, so both gain a line about memory.

I keep the nested registry and its field package-private, so a test in the same package can register a recording MemoryTrimmable on imageMemory and drive the application directly. It should pin that level 5 delivers nothing, that 10 and 15 deliver the foreground type, that 20 delivers OnAppBackgrounded, and that 40, 60 and 80 as well as onLowMemory deliver the background low-memory type. It should also pin that an unregistered object hears nothing more. One further check is worth having: that a cache built by Fresco after onCreate really ends up in the registry, since that is the link the configuration provides.

@@ -4,10 +4,14 @@
  * per service interface in the shared MicroServiceManager, keyed by that interface's name, and
  * adds each module to UrlRouter with the route names it is given. Last, it hands all the start
  * pipelines over together.
+ *
+ * After startup it has one more job: it passes the system's memory warnings on to the image
+ * loader, so that cached images are released when memory is short or the app is hidden.
  */
 package com.tuya.speaker;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.tuya.device.DeviceModuleApp;
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService;
@@ -15,7 +19,11 @@
 import com.tuya.speaker.family.FamilyServiceImpl;
 import com.tuya.smart.android.network.TuyaSmartNetWork;
 import com.tuya.smart.api.MicroContext;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.tuya.smart.api.loginapi.LoginService;
 import com.tuya.smart.api.router.UrlRouter;
 import com.tuya.smart.api.service.MicroServiceManager;
@@ -56,11 +64,19 @@
 import com.tuya.speaker.music.MusicModuleApp;
 import com.tuya.speaker.tab.service.FeedbackServiceImpl;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The app: before any activity it sets up the context that the modules read, registers the
- * services by interface name, fills the route table and runs the start pipelines.
+ * services by interface name, fills the route table and runs the start pipelines. While the
+ * process lives, it also trims the image caches when the system asks for memory.
  */
 public class SpeakerApplication extends Application {
+
+    // The image caches sign up here as they are built, and the memory callbacks below reach them
+    // through it.
+    final ImageMemoryRegistry imageMemory = new ImageMemoryRegistry();
 
     @Override
     public void onCreate() {
@@ -74,7 +90,12 @@
         TuyaSmartNetWork.mAppContext = this;
         // Fresco must be initialized before any of its drawee views is inflated, and doing it here
         // covers every screen.
-        Fresco.initialize(this);
+        // The registry has to be part of the configuration, because the caches look for it when
+        // they are built. Everything else keeps the library's defaults.
+        ImagePipelineConfig imageConfig = ImagePipelineConfig.newBuilder(this)
+                .setMemoryTrimmableRegistry(imageMemory)
+                .build();
+        Fresco.initialize(this, imageConfig);
         // This is initialized in the application, ahead of the first activity being created.
         ActivityStackUtil.init(this);
 
@@ -116,4 +137,64 @@
         // place, so whatever they run can already look up services and open routes.
         PipeLineManager.startApplicationPipeLine(new AppStartPipeLine(), new LoginStartPipeLine(), new StatPipeLine(), new UpdatePipeLine(), new StartUpConfig(), new PanelSplitPipeLine());
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = imageTrimFor(level);
+        if (trimType != null) {
+            imageMemory.trim(trimType);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The whole system is out of memory, so this asks for the strongest trim, even though the
+        // app may be in front.
+        imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+    }
+
+    /**
+     * Translates a system trim level for the image loader, or returns null if the images can stay.
+     * The levels are compared as ranges, because the system may add values between the known ones.
+     */
+    private static MemoryTrimType imageTrimFor(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        // Only a mild warning with the app in use: dropping images now would cost more than it saves.
+        return null;
+    }
+
+    /**
+     * Keeps the image loader's trimmable caches and passes each trim on to all of them. Caches may
+     * register from any thread while a trim runs on the main thread, hence the concurrent set.
+     */
+    static final class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
